Every time the user switches segments on the about screen, the handler searches the whole view hierarchy again for all three credit panels. It then resets the visibility of all three, even though at most two of them change. Switching segments is the one thing people do repeatedly on this screen, so it should do only the work the switch needs. The visible result must stay the same: a recognised button shows its own panel and hides the other two, and any other id leaves the panels alone.

Today onCheckedChanged begins with three findViewById calls, for R.id.appCredit, R.id.soundCredit and R.id.imageCredit. It then switches on checkedId and calls setVisibility on all three panels, VISIBLE for the chosen one and GONE for the other two. Any id other than appButton, soundButton or imageButton falls through the switch and touches nothing. onCreate only inflates R.layout.activity_about and registers the activity as the SegmentedGroup's OnCheckedChangeListener. So all of the per-switch cost sits in the listener.

findViewById walks the view tree from the window's decor view down until it finds a match. An about screen holding three credit panels, each probably full of text and links, is not a tiny tree. Three such walks run on every segment change, and the result is always the same three objects, because nothing in this activity ever replaces the panels after setContentView. This lookup is the one part of the handler that costs something and does not need repeating. That makes it the obvious thing to take off the path.

I will hold the three panels in fields and look them up once in onCreate, right after setContentView. The order matters. The lookups must happen before segmentedGroup.setOnCheckedChangeListener(this), so that no call to onCheckedChanged can ever see an unset field. Once the fields are filled before the listener exists, the handler can rely on them.

The second part is the visibility changes. Setting a view to a visibility it already has is cheap, because the view notices nothing changed. So the three setVisibility calls per switch are not a big cost. They are still wasted calls, though, and the handler has no notion of which panel is currently up. I will add a field for the panel most recently shown, and route the three switch cases through one private helper that takes the target panel. The repeated three-line blocks in each case then collapse into a single call. If the target is already the visible panel, the helper returns without touching any view. Otherwise it hides the outgoing panel, shows the incoming one, and records it.

The subtle case is the first switch. Before any button has been handled, I do not know what the layout declared for each panel. One might be VISIBLE, or two, or one might be INVISIBLE rather than GONE. The old code forced all three into a known state on every recognised switch, so the first switch must still do that. While the recorded panel is null, the helper sets all three panels exactly as the old switch did. After that, the invariant holds: exactly one panel is VISIBLE and the other two are GONE. Nothing else in this activity changes panel visibility, so hiding only the previous panel and showing only the new one gives the same end state as the old three calls.

I considered an alternative the code itself suggests: keep the three setVisibility calls and only cache the views. That removes the tree walks, which are the real cost, and it is simpler. But it leaves the duplicated three-line blocks in every case, and it still touches views that are not changing. Tracking the visible panel costs one field and one comparison. It also gives a cheap early exit if the same segment is ever reported again, although RadioGroup.check returns without notifying when the id is already checked. I prefer the helper.

Here is an example. Suppose the user taps the sound segment and then the image segment. Under the present code, the first tap runs three tree searches. It then sets appCredit GONE, soundCredit VISIBLE and imageCredit GONE. The second tap runs three more searches and sets appCredit GONE, soundCredit GONE and imageCredit VISIBLE. Under the new code, neither tap searches the tree. The first tap finds the recorded panel null, so it sets all three exactly as before and records soundCredit. The second tap finds soundCredit recorded, sets it GONE, sets imageCredit VISIBLE and records imageCredit, and appCredit is never touched. If image is then reported checked again, the old code does three searches and three setVisibility calls. The new code does one reference comparison and returns. The screen looks the same at every step.

Unrecognised ids behave as before. RadioGroup probably reports -1 when its check is cleared. That still falls through the switch without reaching the helper, so the panels and the recorded panel stay as they were.

Recreation is also fine. After a rotation the activity is a new instance, so the recorded panel starts out null again. If the restored radio state triggers onCheckedChanged, it takes the first-switch path and sets all three panels explicitly. The panels' own visibilities are probably not part of saved view state, so that full reset is what keeps the screen consistent.

Nothing outside the file should notice. MainActivity starts the activity with a plain Intent for AboutActivity.class. The test opens the activity and checks that onCreateOptionsMenu returns true. onCreateOptionsMenu, onOptionsItemSelected, link, launchEmail and launchTwitter stay as they are. The new fields and the helper are private, so no public name changes. The header comment currently says only that onCheckedChanged decides which panel is visible. I will extend it to say that the panels are looked up once and that a switch touches only the panels that change, so it stays accurate.

A test should pin down the visible behaviour rather than the call counts. After each recognised id, exactly one matching panel should be VISIBLE and the other two GONE. The first recognised id must still fix up panels the layout left VISIBLE or INVISIBLE. Reporting the same id twice should leave the state unchanged. An unrecognised id after a switch should leave the previously shown panel visible. A sequence such as sound, image, app, then an unknown id, checked after each step, covers both the first-switch path and the incremental path.

@@ -2,8 +2,9 @@
  * Shows an about screen whose three credit panels are switched by a segmented control, along with
  * click handlers that open a web link, an email chooser or a social profile. onCreate registers
  * the activity as the segmented group's listener, so onCheckedChanged is what decides which panel
- * is visible. The link, launchEmail and launchTwitter methods take a View, so they can be bound as
- * click handlers from the layout.
+ * is visible. The three panels are looked up once in onCreate, and a switch only touches the panels
+ * whose visibility actually changes. The link, launchEmail and launchTwitter methods take a View,
+ * so they can be bound as click handlers from the layout.
  */
 package com.fenrevio.animalsounds;
 
@@ -21,10 +22,26 @@
 
 public class AboutActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
+    // The three credit panels, looked up once in onCreate so that switching segments does not
+    // search the view hierarchy again on every change.
+    private LinearLayout appCredit;
+    private LinearLayout soundCredit;
+    private LinearLayout imageCredit;
+
+    // The panel most recently made visible by onCheckedChanged, or null before the first switch,
+    // while the visibilities are still whatever the layout declared.
+    private LinearLayout visiblePanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        // Look the panels up before registering the listener, so onCheckedChanged never sees
+        // them unset.
+        appCredit = findViewById(R.id.appCredit);
+        soundCredit = findViewById(R.id.soundCredit);
+        imageCredit = findViewById(R.id.imageCredit);
 
         SegmentedGroup segmentedGroup = findViewById(R.id.segmented);
         segmentedGroup.setOnCheckedChangeListener(this);
@@ -78,28 +95,39 @@
 
     @Override
     public void onCheckedChanged( RadioGroup group, int checkedId ) {
-        LinearLayout appCredit = findViewById( R.id.appCredit );
-        LinearLayout soundCredit = findViewById( R.id.soundCredit );
-        LinearLayout imageCredit = findViewById( R.id.imageCredit );
-
         // Each recognised button shows its own panel and hides the other two. Any other id leaves
         // all three panels as they were.
         switch ( checkedId ) {
             case R.id.appButton:
-                appCredit.setVisibility( View.VISIBLE );
-                soundCredit.setVisibility( View.GONE );
-                imageCredit.setVisibility( View.GONE );
+                showPanel( appCredit );
                 break;
             case R.id.soundButton:
-                appCredit.setVisibility( View.GONE );
-                soundCredit.setVisibility( View.VISIBLE );
-                imageCredit.setVisibility( View.GONE );
+                showPanel( soundCredit );
                 break;
             case R.id.imageButton:
-                appCredit.setVisibility( View.GONE );
-                soundCredit.setVisibility( View.GONE );
-                imageCredit.setVisibility( View.VISIBLE );
+                showPanel( imageCredit );
                 break;
         }
     }
+
+    private void showPanel( LinearLayout panel ) {
+        // Choosing the panel that is already showing changes nothing, so no view is touched.
+        if ( panel == visiblePanel ) {
+            return;
+        }
+
+        if ( visiblePanel == null ) {
+            // First switch: the layout's own visibilities are unknown here, so set all three.
+            appCredit.setVisibility( panel == appCredit ? View.VISIBLE : View.GONE );
+            soundCredit.setVisibility( panel == soundCredit ? View.VISIBLE : View.GONE );
+            imageCredit.setVisibility( panel == imageCredit ? View.VISIBLE : View.GONE );
+        }
+        else {
+            // Only the outgoing and incoming panels change; the third is already gone.
+            visiblePanel.setVisibility( View.GONE );
+            panel.setVisibility( View.VISIBLE );
+        }
+
+        visiblePanel = panel;
+    }
 }
